Restoring an on-screen push-to-talk button from saved JSON is all or nothing. If the entry lacks its id or its background-handling flag, the whole button is dropped, although screen buttons are recognised by name and new ones always start with background handling on. An entry that still has its name and mode should come back as a usable button: the name stands in for an absent or null id, and an absent or null background flag means on. Entries without a name or mode, or with a mistyped value, must still be rejected, and complete entries must restore exactly as they do now.

fromJson currently treats four keys as equally essential. It reads id, name, mode and handleInBackground with the throwing getters, and its own comment says that a missing or mistyped one ends in null. For a caller, null means there is no button at all, so one absent detail costs the user the mode and whatever loadButtonContacts would have brought back. Both the button registry and the code that restores the selected screen button go through this method, so the loss can appear in either place.

The four values do not carry the same weight in this class. isCompareNameAsId returns true, so the name is what identifies a screen button. getId ignores both buttonId and buttonName and returns a localised label, so the stored id does not even reach anyone who asks for it through that method. Rejecting an entry over an absent id therefore protects very little. The background flag is a preference, and the code that creates new screen buttons passes true for it, so a sensible value already exists.

Name and mode are different. Without a name the button has no identity to compare, and substituting the id would produce a button that probably never matches one created under the usual screen name. For the mode I have nothing in this class that suggests a neutral choice, and picking a code at random could change how the button behaves when pressed. Both stay required, and an entry lacking either still gives null.

The simplest alternative would be to swap the getters for optString and optBoolean with defaults. I don't want that, because those methods also hide values that are present but wrong. A flag holding the text "maybe" is a sign of damaged data, not of an entry that never had the key, and today it is refused. Checking isNull first and then calling the throwing getter keeps the two cases apart: absence gets a fallback, while an unreadable value still throws JSONException.

isNull also covers a key that is present with an explicit JSON null. For the flag, getBoolean throws on such a value today, so the entry is lost; treating it as absent gives true. For the id, a null carries no more information than a missing key, so the name takes its place there as well. I leave the name itself on plain getString, so whatever the JSON library does with a null name stays as it is. An empty id string is a present value and is kept as stored.

Take an entry with name "screen", mode 1 and handleInBackground false, but no id. Under the present lines getString("id") throws and the result is null. Under the new ones the name is read first, the id falls back to "screen", and the button is built with false for the flag. Take another with id "a", name "screen" and mode 1 but no flag: today that is also null, and afterwards it is a button with id "a" that handles presses in the background. With all four keys present, the constructor receives the same values as before.

The name has to be read before the id now, since the id may depend on it. That order is harmless, because every failure among these reads raises the same exception type. The conversion through PttButtonMode.fromCode is unchanged, so a number it does not know is treated just as it is now. The contacts are still loaded from the same JSON after construction; loadButtonContacts probably does not depend on the two optional keys, but that deserves a quick check in the base class.

Since the key names of the id and the background flag would otherwise each appear in both a check and a read, I put the names in private constants, with the stored spellings untouched. The background default gets its own constant with a comment tying it to newly added buttons, so the reason for true is recorded beside it. The comment above the reads becomes false and needs rewriting, and the header, isCompareNameAsId and getId each deserve a remark on how restoring relies on them. No signature changes, so existing callers compile as they are.

Tests should pin the boundary between absent and wrong. A complete entry keeps all four values, including a flag of false, which guards against the default winning over stored data. A missing id and a null id both give a button whose id equals its name. A missing flag and a null flag both give true. A missing name, a missing mode and a flag of "maybe" each give null, as does a null JSON object.

@@ -1,6 +1,7 @@
 /*
  * Models the on-screen push-to-talk button. It reports itself unavailable and not primary, yet
- * emergency capable, without contact support, and compared by name.
+ * emergency capable, without contact support, and compared by name. A saved entry is restored as
+ * long as it has a name and a mode; an absent id or background flag is filled in.
  */
 package com.seldezo.platform.buttons;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class ScreenButton extends PttButtonBase {
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_HANDLE_IN_BACKGROUND = "handleInBackground";
+
+    // Used when a saved entry carries no background flag. Newly added screen buttons start out
+    // with the same value.
+    private static final boolean DEFAULT_HANDLE_IN_BACKGROUND = true;
+
     public ScreenButton(String buttonId, String buttonName, PttButtonMode mode, boolean handleInBackground, Lazy<Diagnostics> diagnostics) {
         super(buttonId, buttonName, mode, ActivationSource.Screen, handleInBackground, diagnostics);
     }
@@ -42,13 +52,16 @@
 
     @Override
     public boolean isCompareNameAsId() {
+        // The name is the identity of a screen button, so fromJson insists on the name but can do
+        // without the id.
         return true;
     }
 
     @Override
     public String getId() {
         // Ignores buttonName and buttonId: every screen button shows the same localised label from
-        // the language manager.
+        // the language manager. A button restored without a stored id therefore looks no different
+        // here.
         return ServiceLocator.getLanguageManager().getString("advanced_ptt_button_screen");
     }
 
@@ -61,18 +74,35 @@
         return button;
     }
 
+    // An entry without an id takes the name in its place, as the name identifies the button.
+    private static String restoreButtonId(JSONObject json, String name) throws JSONException {
+        if (json.isNull(KEY_ID))
+            return name;
+        return json.getString(KEY_ID);
+    }
+
+    // Only an absent or null flag falls back to the default. A mistyped one still throws.
+    private static boolean restoreHandleInBackground(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_HANDLE_IN_BACKGROUND))
+            return DEFAULT_HANDLE_IN_BACKGROUND;
+        return json.getBoolean(KEY_HANDLE_IN_BACKGROUND);
+    }
+
     public static ScreenButton fromJson(JSONObject json, Lazy<Diagnostics> diagnostics) {
         if (json == null)
             return null;
         try {
-            // All four keys are required, and a missing or mistyped one throws JSONException, so
-            // null is returned. compareNameAsId is not read because this class always answers
-            // true.
+            // Name and mode are required: the name identifies the button, and there is no safe
+            // guess for the mode. If either is missing, or any of the four values is mistyped,
+            // JSONException is thrown and null is returned. The id and the background flag may be
+            // absent. compareNameAsId is not read because this class always answers true.
+            String name = json.getString(KEY_NAME);
+            PttButtonMode mode = PttButtonMode.fromCode(json.getInt(KEY_MODE));
             ScreenButton button = new ScreenButton(
-                    json.getString("id"),
-                    json.getString("name"),
-                    PttButtonMode.fromCode(json.getInt("mode")),
-                    json.getBoolean("handleInBackground"),
+                    restoreButtonId(json, name),
+                    name,
+                    mode,
+                    restoreHandleInBackground(json),
                     diagnostics
             );
             button.loadButtonContacts(json);
